The question-batch card keeps its rules in duplicate. The wrong/right/bookmarked/noted order is spelled out once for the name and again for the prompt, the genre and type labels are worked out twice per card, and the fan and completed badge are switched by two copies of the same code. A change to one copy can silently miss the other. Each rule should exist once, with names, prompts, tags, counts and visibility as they are today. An objective batch with a total of 0 should also give the fan zero progress, as subjective cards already do, instead of dividing by zero.

The card has one job, which is to turn a QuestionBatch into a name, a prompt, a tag line, a count and a progress indicator. The results are mostly right today, but several of the rules behind them are written out twice, and nothing ties the copies together. I want each rule to have one home, and I want the output to stay the same except for one arithmetic corner on objective cards.

The clearest duplicate is the category order. getName tests done "0", done "1", bookmarked and noted for a batch with no name. getPrompt tests the same four conditions in the same order for a batch that has one. The labels 做错的题, 做对的题, 收藏 and 笔记 appear in both. If somebody inserts a fifth category, or moves bookmarked ahead of done, they have to remember both chains, and a miss shows up only as a named and an unnamed card disagreeing about the same batch.

The two chains differ in what they do with the match, not in how they find it. An unnamed batch uses the label as its name, sets tag and hides the incorrect row. A named batch keeps its own name, uses the label as the prompt, leaves tag empty and shows the row when something matches. So I separate the two questions: a small private enum answers which category applies and carries its label and tag, and getName decides what to do with that answer.

I prefer an enum to having getName call getPrompt for the label. getPrompt also sets incorrectVisibility as it goes, so an unnamed card would briefly be told to show a row it must hide, and the tag would still need a chain of its own. Keeping label and tag side by side in one constant matters because they are not always equal: a wrong-answer batch is labelled 做错的题 but hands on 重刷错题.

For the case where nothing matches, I use a NONE constant with empty label and empty tag rather than null. The prompt and the tag then need no special handling, since both are empty strings in that case already. One spot does need care. An unnamed batch with no category returns batch.getName() today, which may be null or an empty string, and replacing that with the empty label could change what the bound name receives. The new getName therefore still returns batch.getName() for NONE.

Take an unnamed batch with done "1" that is also bookmarked. Today the done "1" test returns first, giving the name 做对的题, the tag 已做对的题 and a hidden row. With the enum, the lookup stops at RIGHT and gives the same three results. Give that batch a name and today's path sets the prompt to 做对的题, shows the row and leaves the tag empty; the new path does the same from the same constant. Bookmarked is still read only after both done tests fail, so the order of the category tests does not shift either.

The second duplicate is plain repeated work. initData calls makeGeneraTags and makeTypeTags, then calls both again with the same input and assigns the results to the same variables. Each call also fills a list that is created only to be passed in. For genera "1,3" the first call returns the labels 知识点题 and 12-17年真题, each followed by three non-breaking spaces, and puts two entries in the list. The second returns the identical string and leaves the list with four entries. Only the strings go into the HTML.

One call per method is enough, and the list parameter can go with the second call. Both methods are private, so their signatures are free to change. The returned text for "1,3" is exactly what it was, and type code "3" still contributes nothing. I considered folding the two methods into one that takes a table of labels, but they have different code sets and that deliberate gap at "3", so a table would hide an exception that the branch states openly.

The third duplicate is the switch between the fan and the completed badge. The objective and subjective branches each set the fan's progress with the same colour, then show one view and hide the other depending on whether the batch is complete. I move that into one private method that takes the fraction and a complete flag. The counts remain in the branches, because they really differ: the subjective side has the 待评分 prefix when its status is not 0.

I pass a float and a boolean to that method rather than the two raw numbers. The objective branch compares with equals and the subjective one with ==, which suggests that the getters return different kinds of number, though the model class is the place to confirm it. Letting each branch compute its own comparison keeps both exactly as they are and avoids tying the shared method to one number type.

Putting the two fractions next to each other exposes the one thing I do want to change. The subjective side divides only when its right count is above 0. The objective side always divides. With done 3 and total 12 both old and new lines give 0.25, a count of "3/12" and a visible fan. With done 0 and total 0 the present line computes a float zero over zero and hands NaN to the fan. The new line gives 0.

For that empty batch the visible card is probably no different, since the counts are equal, the badge shows and the fan is hidden. A stale record with a nonzero done count and a total of 0 is worse: the fraction is infinite and the fan is on screen. Zero is the sensible value there too, and it matches the rule subjective cards already follow. The count text for such a record stays as it is, for example "2/0".

Nothing outside the class should have to move. The home fragment builds the view with a context, a batch and an index, and the generated binding reads the public observable fields and calls onStartQuestion. None of those names or signatures changes. The comments do need attention: the class description credits getPrompt, the getName comment refers to it, and the genre comment speaks of a list, so each has to describe the new arrangement.

A test should pin down the category table for named and unnamed batches: name, prompt, tag and row visibility for each of the four categories, for no category, and for a batch matching two at once to hold the order. It should also check the tag text for "1,3" and for an empty string, the fan and badge for 3 of 12 and 12 of 12, and that a total of 0 passes 0 to the fan. A subjective batch with left 2, right 5 and a nonzero status should still read 待评分 followed by two spaces and "2/5".

@@ -3,7 +3,7 @@
  * public observable fields through the fv variable. The constructor stores the batch and its list
  * position, inflates and binds the layout, then calls initData once. initData shows a batch with a
  * nonzero subjective question id as a subjective card; any other batch becomes an objective card
- * with genre and type tags, a fan progress view and a label from getName and getPrompt.
+ * with genre and type tags, a fan progress view and a label from getName and its Category.
  * onStartQuestion opens the matching question screen and sends an analytics event keyed by the
  * 1-based position, handing on the tag that getName set.
  */
@@ -34,7 +34,6 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FilterView extends LinearLayout {
     private Context context;
@@ -62,6 +61,34 @@
      * when no category rule matches.
      */
     private String tag;
+
+    /**
+     * The categories an objective batch can fall into, with the label shown on the card and the
+     * tag handed to the question screen. The first rule that matches in of wins.
+     */
+    private enum Category {
+        WRONG("做错的题", "重刷错题"),
+        RIGHT("做对的题", "已做对的题"),
+        BOOKMARKED("收藏", "收藏"),
+        NOTED("笔记", "笔记"),
+        NONE("", "");
+
+        private final String label;
+        private final String tag;
+
+        Category(String label, String tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+
+        static Category of(QuestionBatch batch) {
+            if (TextUtils.equals(batch.getDone(), "0")) return WRONG;
+            if (TextUtils.equals(batch.getDone(), "1")) return RIGHT;
+            if (batch.getBookmarked() == 1) return BOOKMARKED;
+            if (batch.getNoted() == 1) return NOTED;
+            return NONE;
+        }
+    }
 
     public FilterView(Context context, QuestionBatch questionBatch, int position) {
         super(context);
@@ -123,32 +150,22 @@
             // text and hides the row.
             lastName.set(TextUtils.isEmpty(batch.getLastName())? "": "接《" + batch.getLastName() + "》");
             lastNameVisibility.set(TextUtils.isEmpty(batch.getLastName())? View.GONE: View.VISIBLE);
-            // Fraction done of total, e.g. 3 of 12 gives 0.25 for the fan view.
-            float value = ((float)batch.getDoneNum())/batch.getTotalNum();
-            binding.fanProgressView.setProgress(ContextCompat.getColor(context, R.color.text_blue),value);
-            ArrayList<String> strings1 = new ArrayList<>();
-            ArrayList<String> strings = new ArrayList<>();
+            // Fraction done of total, e.g. 3 of 12 gives 0.25 for the fan view. Guarded so that a
+            // total of 0 gives progress 0 instead of dividing.
+            float value = batch.getTotalNum() > 0 ? ((float)batch.getDoneNum())/batch.getTotalNum() : 0f;
             // Each comma-separated code becomes a label and codes the methods don't know add
             // nothing.
-            String typeString = makeGeneraTags(batch.getGeneras().split(","),strings1);
-            String makeTypeTags = makeTypeTags(batch.getTypes().split(","),strings);
-            typeString = makeGeneraTags(batch.getGeneras().split(","),strings1);
-            makeTypeTags = makeTypeTags(batch.getTypes().split(","),strings);
+            String typeString = makeGeneraTags(batch.getGeneras().split(","));
+            String makeTypeTags = makeTypeTags(batch.getTypes().split(","));
             // Genre labels in the darker colour come first, then type labels in the lighter one,
             // in a single HTML span.
             Spanned spanned = Html.fromHtml("<font color=\"#68797D\">" + typeString + "</font><font color=\"#A5B4B8\">" + makeTypeTags + "</font>");
             binding.tagTypes.setText(spanned);
             // Comparing with equals: when all are done the count shows the total alone and a
             // completed badge replaces the fan; otherwise it reads e.g. "3/12".
-            if (batch.getDoneNum().equals(batch.getTotalNum())) {
-                count.set(batch.getTotalNum()+"");
-                binding.fanProgressView.setVisibility(View.GONE);
-                binding.guessComplete.setVisibility(View.VISIBLE);
-            } else {
-                count.set(batch.getDoneNum() + "/" + batch.getTotalNum());
-                binding.fanProgressView.setVisibility(View.VISIBLE);
-                binding.guessComplete.setVisibility(View.GONE);
-            }
+            boolean complete = batch.getDoneNum().equals(batch.getTotalNum());
+            showProgress(value, complete);
+            count.set(complete ? batch.getTotalNum()+"" : batch.getDoneNum() + "/" + batch.getTotalNum());
         }
         else{
             // Subjective cards never show the incorrect or previous-name rows.
@@ -164,17 +181,14 @@
             // and right 5 give 0.4.
             float value = batch.getSubjectiveRightNum() > 0 ? ((float)batch.getSubjectiveLeftNum())/batch.getSubjectiveRightNum() : 0f;
             name.set(batch.getName());
-            binding.fanProgressView.setProgress(ContextCompat.getColor(context, R.color.text_blue),value);
             subjectiveContent.set(batch.getSubjectiveQuestionContent().getContext());
 
             // Equal counts mean complete, so left 0 and right 0 show "0" with the completed badge.
-            if (batch.getSubjectiveLeftNum() == batch.getSubjectiveRightNum()) {
+            boolean complete = batch.getSubjectiveLeftNum() == batch.getSubjectiveRightNum();
+            showProgress(value, complete);
+            if (complete) {
                 count.set(batch.getSubjectiveRightNum()+"");
-                binding.fanProgressView.setVisibility(View.GONE);
-                binding.guessComplete.setVisibility(View.VISIBLE);
             } else {
-                binding.fanProgressView.setVisibility(View.VISIBLE);
-                binding.guessComplete.setVisibility(View.GONE);
                 // Status 0 shows plain "left/right"; any other status puts a pending-score label
                 // in front, e.g. with left 2 and right 5.
                 if (batch.getSubjectiveStatus() == 0)
@@ -187,25 +201,31 @@
     }
 
     /**
-     * Maps codes "1" to "4" to labels, adding each to the list and to the HTML string followed by
+     * Sets the fan to the given fraction and shows it, or shows the completed badge in its place
+     * when the batch is complete.
+     */
+    private void showProgress(float value, boolean complete) {
+        binding.fanProgressView.setProgress(ContextCompat.getColor(context, R.color.text_blue),value);
+        binding.fanProgressView.setVisibility(complete ? View.GONE : View.VISIBLE);
+        binding.guessComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps codes "1" to "4" to labels, adding each to the HTML string followed by
      * three non-breaking spaces. Other codes, including the empty string left by splitting an
      * empty input, are skipped, so "1,3" yields two labels.
      */
-    private String makeGeneraTags(String[] ss, List<String> strings) {
+    private String makeGeneraTags(String[] ss) {
         String string = "";
         StringBuffer buffer = new StringBuffer(string);
         for (String s : ss) {
             if (TextUtils.equals(s, "1")) {
-                strings.add("知识点题");
                 buffer.append("知识点题&nbsp;&nbsp;&nbsp;");
             } else if (TextUtils.equals(s, "2")) {
-                strings.add("学科题");
                 buffer.append("学科题&nbsp;&nbsp;&nbsp;");
             } else if (TextUtils.equals(s, "3")) {
-                strings.add("12-17年真题");
                 buffer.append("12-17年真题&nbsp;&nbsp;&nbsp;");
             } else if (TextUtils.equals(s, "4")) {
-                strings.add("07-11年真题");
                 buffer.append("07-11年真题&nbsp;&nbsp;&nbsp;");
             }
         }
@@ -215,20 +235,17 @@
     /**
      * Same scheme for question types, except that code "3" adds no label at all.
      */
-    private String makeTypeTags(String[] ss, List<String> strings) {
+    private String makeTypeTags(String[] ss) {
         String string = "";
         StringBuffer buffer = new StringBuffer(string);
         for (String s : ss) {
             if (TextUtils.equals(s, "1")) {
-                strings.add("单选");
                 buffer.append("单选&nbsp;&nbsp;&nbsp;");
             } else if (TextUtils.equals(s, "2")) {
-                strings.add("多选");
                 buffer.append("多选&nbsp;&nbsp;&nbsp;");
             } else if (TextUtils.equals(s, "3")) {
                 // 类型3不显示标签
             } else if (TextUtils.equals(s, "4")) {
-                strings.add("不定项");
                 buffer.append("不定项&nbsp;&nbsp;&nbsp;");
             }
         }
@@ -239,71 +256,21 @@
     /**
      * An unnamed batch takes its label from the first rule that matches, in order: done "0", done
      * "1", bookmarked, noted. It also sets tag and hides the incorrect row. With no match it
-     * returns the batch's own empty name and an empty tag. A named batch keeps its name and sets
-     * the prompt text through getPrompt.
+     * returns the batch's own empty name and an empty tag. A named batch keeps its name and takes
+     * the label as its prompt text; its incorrect row is shown whenever a category matches and
+     * hidden, with empty text, otherwise.
      */
     private String getName(){
-        String s;
+        Category category = Category.of(batch);
         if (TextUtils.isEmpty(batch.getName())) {
             incorrectVisibility.set(View.GONE);
-
-            if (TextUtils.equals(batch.getDone(), "0")) {//错题
-                s = "做错的题";
-                tag = "重刷错题";
-                return s;
-            }
-
-            if (TextUtils.equals(batch.getDone(),"1")) {
-                s = "做对的题";
-                tag = "已做对的题";
-                return s;
-            }
-
-            if (batch.getBookmarked() == 1) {
-                s = "收藏";
-                tag = "收藏";
-                return s;
-            }
-
-            if (batch.getNoted() == 1) {
-                s = "笔记";
-                tag = "笔记";
-                return s;
-            }
-            tag = "";
-            s = batch.getName();
-
-        } else {
-            tag = "";
-            binding.prompt.setText(getPrompt());
-            s = batch.getName();
-        }
-        return  s;
-    }
-    /**
-     * Uses the same priority order as getName. The incorrect row is shown whenever a category
-     * matches and hidden, with empty text, otherwise.
-     */
-    private String getPrompt(){
-        String s;
-        if (TextUtils.equals(batch.getDone(), "0")) {
-            s = "做错的题";
-
-            incorrectVisibility.set(View.VISIBLE);
-        } else if (TextUtils.equals(batch.getDone(),"1")) {
-            s = "做对的题";
-            incorrectVisibility.set(View.VISIBLE);
-        } else if (batch.getBookmarked() == 1) {
-            s = "收藏";
-            incorrectVisibility.set(View.VISIBLE);
-
-        } else if (batch.getNoted() == 1) {
-            incorrectVisibility.set(View.VISIBLE);
-            s = "笔记";
-        } else {
-            s = "";
-            incorrectVisibility.set(View.GONE);
-        }
-        return  s;
+            tag = category.tag;
+            return category == Category.NONE ? batch.getName() : category.label;
+        }
+
+        tag = "";
+        binding.prompt.setText(category.label);
+        incorrectVisibility.set(category == Category.NONE ? View.GONE : View.VISIBLE);
+        return batch.getName();
     }
 }
